When the floating red packet's countdown view leaves the window and comes back with the same data, its countdown stays frozen on a stale time and never finishes. It should carry on toward the original end time, unless it had been stopped or other data was bound meanwhile.

Today `DetachDisposeListener` disposes the `Disposable` in the view's tag on detach, and `onViewAttachedToWindow` is empty. Its own comment says that only a `setData` with a different instance starts the countdown again. The cart fragments hold this view as a field and hand it their info through `setData`, so a fragment that returns with the same info object probably never gets a new timer. Disposing on detach is right, because a detached view should not keep ticking. What is missing is the other half.

I want the listener to remember the `endTime` and whether the detach interrupted a live countdown, then call `setupRemainingTime` again on attach. That method already derives the remaining seconds from server time, so time spent detached is accounted for without any bookkeeping. Dropping the same-instance rule in `setData` would be a poorer answer: it would repeat the whole bind, and it would not help when nobody calls `setData` after the attach. The listener has to become an inner class to reach `setupRemainingTime`.

Take an `endTime` 60,000 ms ahead, a detach straight away and an attach 20 seconds later. Under the present code the text stays as it was. With the change, `delayTime` becomes 40, then 41, and the timer runs again. If the attach comes after 70 seconds, the division gives -10, `delayTime` becomes -1 and `resetTransform` is called, so an expired packet is no longer left with a frozen time. That call now happens inside the attach callback, and I still have to check that `resetTransform` is safe there.

The flag must be set only if the `Disposable` is not yet disposed at detach, otherwise a countdown that was already stopped would come back. A new bind while detached must also clear it: null data must not revive the old countdown, and new data starts its own. Tests should pin down resuming with the same data, expiry while detached, no resumption after a stop, and both kinds of rebinding while detached.

@@ -61,6 +61,7 @@
         // gives 1; -1,500 ms gives -1 and no timer.
         var delayTime = (endTime - TimeUtils2.getServerTime()) / 1000
         delayTime = if (delayTime < 0) -1 else delayTime + 1
+        detachDisposeListener.endTime = endTime
         if (delayTime < 0) {
             resetTransform(this)
         } else {
@@ -90,15 +91,25 @@
     }
 
     /**
-     * Disposes whatever Disposable is in the view's tag on detach. Attaching does nothing, so
-     * re-attaching does not restart the countdown; only a setData with a different instance does.
+     * Disposes whatever Disposable is in the view's tag on detach. If that cut short a running
+     * countdown, the next attach starts it again toward the same endTime, unless setData has
+     * bound other data in between.
      */
-    internal class DetachDisposeListener : View.OnAttachStateChangeListener {
+    internal inner class DetachDisposeListener : View.OnAttachStateChangeListener {
+        var endTime = 0L
+        var isPaused = false
+
         override fun onViewAttachedToWindow(v: View) {
+            if (isPaused) {
+                isPaused = false
+                setupRemainingTime(endTime)
+            }
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            (v.tag as? Disposable)?.dispose()
+            val countdown = v.tag as? Disposable ?: return
+            isPaused = !countdown.isDisposed
+            countdown.dispose()
         }
     }
 
@@ -123,6 +134,8 @@
         }
         guard.value = data
         guard.isSet = true
+        // A countdown paused by a detach belongs to the previous data
+        detachDisposeListener.isPaused = false
 
         if (data == null) {
             stopRemainingTime()
